/tpa reports an active cooldown in two places, once when a player name is given and once before the selector opens. The two copies are identical: they send the same chat message, read the same action bar config key and carry the same default template. Any future change to the cooldown feedback has to be made twice, and the two paths can quietly drift apart. Both paths should share one piece of cooldown handling, with output and check order exactly as they are today, including the config key and the fallback text.

The command has two ways in. With an argument it resolves the target, rejects offline targets, targets that are not accepting requests and targets that have blocked the sender, then checks the cooldown, and only then hands the target to PlayerSelectorGUI.handleClick. Without an argument it checks the cooldown and opens the selector. In both places the cooldown check is one block of about twenty lines. It asks the request manager whether the player is on cooldown and reads the remaining time. It builds a progress bar with ChatUtil.formatCooldown and sends the tpa_cooldown message with %seconds% replaced. It then reads the action_bar.cooldown_active template from the config, falling back to a hard-coded default, fills in %seconds% and %progress%, colorizes the result and sends it through ActionBarUtil.

The two blocks are identical in every respect except indentation and comments. They share the same message key, the same config key, the same default template string and the same two replacements. That is the real weakness here. The default template "&e&l⏱ &eCooldown: &f%seconds%s &7%progress%" is written out twice. If someone adds a placeholder, changes the default or adjusts how remaining is formatted, they have to find both copies. If they miss one, /tpa and /tpa with a name start to look different to players for no reason. The comment on the no-name block even has to promise that it "uses the same chat and action bar output as the named path". That promise holds only by hand.

I want one private method that does the whole cooldown step. It checks whether the player is on cooldown, and if so it sends the chat line and the action bar and reports that the command must stop. If not, it reports that the command may go on. Both call sites become a three-line if that returns true when the method says the player is on cooldown. I'm calling it showCooldownIfActive and having it return a boolean, because both call sites need exactly one bit back: stop or continue.

I considered two other shapes. One returns the remaining seconds, or zero, and leaves the sending to the caller. That would put the message building back at both call sites, which defeats the purpose. The other pulls the whole named-path validation out as well, covering the online, accepting and blocked checks. That is a larger restructuring, and those checks live only on the named path, so there is nothing duplicated to fold together. I leave them where they are.

The default action bar template moves into a private static final constant next to the plugin field, with a short doc comment saying it is used when the config has no action_bar.cooldown_active entry. The config key itself stays exactly as it is, because server owners may already have that key in their config files. The default string stays character for character the same, including the stopwatch glyph and the colour codes. Putting it in a named constant keeps the fallback in one obvious place instead of buried in a method call.

Order matters and must not change. On the named path the cooldown is still checked after the offline, accepting and blocked checks and before handleClick. So a player on cooldown who names an offline player still sees player_not_online rather than the cooldown message. The existing comment on that path describes exactly this, and it stays true, so I keep it above the new call. On the no-name path the cooldown is still the only gate before the selector opens. I rewrite that comment a little so it says the output is the same as on the named path, which is now true by construction rather than by copy.

Inside the helper I keep the sequence as it stands. getCooldownRemaining is read once, the progress bar is built from that value, and the chat message is sent before the action bar. Both texts pass through plugin.colorize as before. The explanatory comment about the template and the example with 7 seconds moves into the helper along with the code it describes. Take remaining as 7 today on either path: the chat line is the tpa_cooldown text with %seconds% replaced by "7". The action bar, when the config lacks the key, is "&e&l⏱ &eCooldown: &f7s &7" followed by whatever ChatUtil.formatCooldown(7) produces, then colorized. After the change both paths produce exactly those same two strings, because both go through the one method with the same value.

A second example covers a server whose config sets action_bar.cooldown_active to something like "&cWait %seconds%s". Today both blocks call getString with that key and the default, so the configured value wins and becomes "&cWait 7s" for 7 remaining. The helper makes the same getString call, now passing the constant as the default. The configured value still wins and the result is identical. The %progress% replacement still runs and simply finds nothing to replace in that template.

Exceptions need a moment's thought. Both call sites sit inside the existing try block in onCommand. The helper is an ordinary private method called from there, so anything it throws still reaches the catch. A failure in the message manager or the config would still give the player the generic error line and log a severe entry, as it does now. I do not add a separate try inside the helper, because that would change where errors are reported.

Imports do not change. ChatUtil and ActionBarUtil are still used, now from the helper rather than inline. Level, Bukkit and the Bukkit command classes are used as before. The class still implements CommandExecutor with the same public constructor. The plugin registers it with registerCommand("tpa", new TPACommand(this), tabCompleter), and that line keeps compiling and behaving the same. Nothing public is renamed.

The file's header comment says the named path checks the cooldown last and the no-name path checks only the cooldown. Both remain accurate. I add one sentence saying an active cooldown is reported the same way on both paths, in chat and on the action bar. The header then states the shared behaviour that the code now guarantees.

A test should pin the behaviour, not the structure. With a mocked request manager reporting a cooldown of 7 seconds, /tpa with no argument and /tpa with a valid, accepting, unblocked target should each send exactly one chat message and one action bar. The two paths must send identical strings, and neither may open the selector or call handleClick. A second case should leave action_bar.cooldown_active out of the config and check that the action bar begins with the colorized form of the default prefix. A third should confirm the named path still reports an offline target before the cooldown. A sender on cooldown naming an unknown player must see player_not_online and no action bar.

The edge case of zero or negative remaining time belongs to the request manager: if isOnCooldown returns false, the helper returns false before reading anything, just as the old blocks skipped their bodies. If isOnCooldown returns true with zero remaining, the helper prints "0" exactly as the old code would. I keep that behaviour unchanged, since deciding what a zero cooldown means is not this class's job.

@@ -4,6 +4,7 @@
  * blocked the sender, and that the sender is off cooldown. The target is then passed to
  * PlayerSelectorGUI.handleClick. Without a name only the cooldown is checked before the selector
  * opens. Any exception gives the player a generic error and is logged as severe.
+ * An active cooldown is reported the same way on both paths, in chat and on the action bar.
  */
 package com.lanrero.plugin.commands;
 
@@ -24,6 +25,10 @@
  * Command for /tpa - Send a teleport request
  */
 public class TPACommand implements CommandExecutor {
+    
+    /** Action bar template used when the config does not define action_bar.cooldown_active. */
+    private static final String DEFAULT_COOLDOWN_ACTION_BAR =
+        "&e&l⏱ &eCooldown: &f%seconds%s &7%progress%";
     
     private final LanreRo plugin;
     
@@ -76,25 +81,7 @@
                 
                 // On this path the cooldown is checked last, so an offline, non-accepting or
                 // blocking target is reported even while the sender is on cooldown.
-                if (plugin.getRequestManager().isOnCooldown(player)) {
-                    long remaining = plugin.getRequestManager().getCooldownRemaining(player);
-                    String progressBar = ChatUtil.formatCooldown(remaining);
-                    
-                    // Show both chat message and action bar
-                    String msg = plugin.getMessageManager().getMessage("tpa_cooldown")
-                        .replace("%seconds%", String.valueOf(remaining));
-                    player.sendMessage(plugin.colorize(msg));
-                    
-                    // The config template is used if present, otherwise the default. With 7
-                    // seconds remaining, %seconds% becomes 7 and %progress% becomes ChatUtil's
-                    // bar, giving "…Cooldown: &f7s &7<bar>" before colorize.
-                    String actionBarMsg = plugin.getConfig().getString("action_bar.cooldown_active", 
-                        "&e&l⏱ &eCooldown: &f%seconds%s &7%progress%")
-                        .replace("%seconds%", String.valueOf(remaining))
-                        .replace("%progress%", progressBar);
-                    ActionBarUtil.sendActionBar(player, 
-                        plugin.colorize(actionBarMsg));
-                    
+                if (showCooldownIfActive(player)) {
                     return true;
                 }
                 
@@ -106,25 +93,9 @@
                 return true;
             }
             
-            // Check cooldown
-            if (plugin.getRequestManager().isOnCooldown(player)) {
-                // Without a name, the cooldown is the only gate before the selector opens, and it
-                // uses the same chat and action bar output as the named path.
-                long remaining = plugin.getRequestManager().getCooldownRemaining(player);
-                String progressBar = ChatUtil.formatCooldown(remaining);
-                
-                // Show both chat message and action bar
-                String msg = plugin.getMessageManager().getMessage("tpa_cooldown")
-                    .replace("%seconds%", String.valueOf(remaining));
-                player.sendMessage(plugin.colorize(msg));
-                
-                String actionBarMsg = plugin.getConfig().getString("action_bar.cooldown_active", 
-                    "&e&l⏱ &eCooldown: &f%seconds%s &7%progress%")
-                    .replace("%seconds%", String.valueOf(remaining))
-                    .replace("%progress%", progressBar);
-                ActionBarUtil.sendActionBar(player, 
-                    plugin.colorize(actionBarMsg));
-                
+            // Without a name, the cooldown is the only gate before the selector opens, and it
+            // gives the same chat and action bar output as the named path.
+            if (showCooldownIfActive(player)) {
                 return true;
             }
             
@@ -140,4 +111,35 @@
         
         return true;
     }
+    
+    /**
+     * Tells the player about an active cooldown, in chat and on the action bar.
+     *
+     * @return true if the player is on cooldown and the command must stop
+     */
+    private boolean showCooldownIfActive(Player player) {
+        if (!plugin.getRequestManager().isOnCooldown(player)) {
+            return false;
+        }
+        
+        long remaining = plugin.getRequestManager().getCooldownRemaining(player);
+        String progressBar = ChatUtil.formatCooldown(remaining);
+        
+        // Show both chat message and action bar
+        String msg = plugin.getMessageManager().getMessage("tpa_cooldown")
+            .replace("%seconds%", String.valueOf(remaining));
+        player.sendMessage(plugin.colorize(msg));
+        
+        // The config template is used if present, otherwise the default. With 7
+        // seconds remaining, %seconds% becomes 7 and %progress% becomes ChatUtil's
+        // bar, giving "…Cooldown: &f7s &7<bar>" before colorize.
+        String actionBarMsg = plugin.getConfig().getString("action_bar.cooldown_active",
+            DEFAULT_COOLDOWN_ACTION_BAR)
+            .replace("%seconds%", String.valueOf(remaining))
+            .replace("%progress%", progressBar);
+        ActionBarUtil.sendActionBar(player,
+            plugin.colorize(actionBarMsg));
+        
+        return true;
+    }
 }
